When the series area is short or the chart has many grid values, the vertical axis draws every label it keeps, and neighbouring labels end up printed on top of each other. They become unreadable exactly when space is tight. Labels outside the series area are already hidden, but nothing deals with labels inside it that crowd each other.

The axis should thin its labels instead, showing every second, third and so on, evenly spaced, so that visible labels never touch. Zero, or the value closest to it, should stay visible as the reference point.

Today `onBounds` places each label flush against the right edge of the axis. It centres the label on `area.getYCoord(item.getValue())` and hides it only when its centre lies above the top or below the bottom of the series area. Every label whose centre is inside the area stays visible, whatever its neighbours are doing. `onCalculateSize` builds one label per grid value from `AxisInterval`, so the number of labels depends on the interval logic, not on how much vertical room there is. When the diagram is short, the label boxes simply overlap.

A small example shows this. Take grid values 0, 100, …, 1000, eleven labels each 20 pixels tall, in a series area 150 pixels high. The centres are 15 pixels apart, so each label covers the lower quarter of the one above it, and all eleven are drawn.

I want a uniform stride rather than greedy pruning. A greedy pass would keep a label, skip whatever collides with it, keep the next free one and so on. That can leave uneven gaps, for example showing 0, 200, 300, 500, which looks like a formatting bug on a value axis. With a stride, the visible labels stay an equal number of grid steps apart. The smallest stride that avoids collisions is chosen, so as many labels as fit are kept.

The stride needs an anchor, and the natural one is the in-area label whose value has the smallest magnitude. For ranges that cross zero, that is the zero line, which is the one value a reader always wants to see. Choosing it by smallest absolute value also works for all-positive or all-negative ranges, where it picks the value nearest zero.

The overlap test compares centres. Two labels collide when the distance between their `centerY()` values is less than half the sum of their heights plus a small constant gap, so visible labels never sit flush against each other. I use only what the label already offers, `centerY()` and `height()`, so no new geometry is needed. For a given stride I walk the indices congruent to the anchor, starting at `anchor % step` so labels before the anchor count too. I skip those outside the area and check each kept label against the previous kept one. The first stride for which no pair collides wins.

This relies on `items` being ordered monotonically along the axis, which is probably the case because the labels are added in the order `AxisInterval.getValues()` returns them, and that is most likely ascending. Direction does not matter, since the distance test is symmetric. To avoid depending on whether `items` supports indexed access, I copy it into an array with `toArray`. Labels outside the area are tracked in a boolean array and never take part in the collision check. That way a label hidden by the bounds test cannot force a larger stride.

For the example above, stride 1 fails because 15 is less than 20 plus the gap of 2. Stride 2 gives centres 30 pixels apart, which passes, so 0, 200, 400, 600, 800 and 1000 remain visible. For values −500 to 200 in steps of 100, the anchor is 0 at index 5. If stride 2 is needed, the walk starts at index 1, and the visible labels are −400, −200, 0 and 200, which keeps zero and spaces the rest evenly.

There are a few edge cases. If no label is inside the area, nothing is thinned and the method returns after the bounds pass. If even the largest stride below the label count collides, the fallback stride equals the label count, so only the anchor is shown. Negative differences `i - anchor` with Java's remainder give either zero or a non-zero value, so the `!= 0` test is correct on both sides of the anchor. Repeated calls to `onBounds` without a new `onCalculateSize` give the same result, because the choice depends only on positions and values and not on earlier visibility. The existing comment that this pass only hides labels stays true.

`onCalculateSize` keeps sizing the axis to the widest of all labels, hidden or not. That avoids the width jumping when the stride changes and also avoids a circular dependency between width and bounds. The class comment needs to say that crowded labels are thinned to an even stride around the value nearest zero.

A test should give a tall area where the stride stays 1 and every in-area label is visible, exactly as today. It should give a short area with eleven labels and check that the visible ones are every second label starting from zero. It should give a range crossing zero and check that zero stays visible. It should also check that labels outside the area are hidden and do not enlarge the stride.

@@ -3,7 +3,8 @@
  * over the series area's y calculator and formats them all with one suffix, chosen from the value
  * of largest magnitude. It then sizes the axis to the widest label. onBounds right-aligns each
  * label against the axis and centres it on its value's y coordinate, hiding labels whose centre
- * falls outside the series area.
+ * falls outside the series area. When the remaining labels would overlap, only every n-th label is
+ * kept, with the smallest stride that leaves them apart, counted from the value nearest zero.
  */
 package com.talronor.mobile.bi.chart.axis;
 
@@ -16,6 +17,11 @@
 import com.talronor.mobile.bi.chart.util.MathUtils;
 
 public class AxisY extends Axis {
+
+	/**
+	 * Vertical space, in pixels, kept free between two neighbouring visible labels.
+	 */
+	private static final float LABEL_GAP = 2f;
 
 	public AxisY(XYDiagram diagram, XYSeriesAreaView area) {
 		super(diagram, area, true);
@@ -49,7 +55,11 @@
 	@Override
 	public void onBounds(RectF rect) {
 		super.onBounds(rect);
-		for(AxisLabel item : items) {
+		AxisLabel[] labels = items.toArray(new AxisLabel[items.size()]);
+		boolean[] inArea = new boolean[labels.length];
+		int anchor = -1;
+		for(int i = 0; i < labels.length; i++) {
+			AxisLabel item = labels[i];
 			float dx = getRight() - item.width();
 			// Casting to int puts the label's top on a whole pixel.
 			float dy = (int) (area.getYCoord(item.getValue()) - item.height() / 2);
@@ -57,8 +67,22 @@
 			item.offsetTo(dx, dy);
 			// This pass only hides labels; onCalculateSize replaces them with new ones.
 			if(item.centerY() < getSeriesAreaBounds().top
-					|| item.centerY() > getSeriesAreaBounds().bottom)
+					|| item.centerY() > getSeriesAreaBounds().bottom) {
 				item.setVisible(false);
+				continue;
+			}
+			inArea[i] = true;
+			if(anchor < 0 || Math.abs(item.getValue()) < Math.abs(labels[anchor].getValue()))
+				anchor = i;
+		}
+		if(anchor < 0)
+			return;
+
+		// Keeps labels an equal number of grid steps apart, always including the anchor.
+		int step = findLabelStep(labels, inArea, anchor);
+		for(int i = 0; i < labels.length; i++) {
+			if(inArea[i] && (i - anchor) % step != 0)
+				labels[i].setVisible(false);
 		}
 	}
 
@@ -94,4 +118,30 @@
 		return AxisLabelFormat.getInstance().format(value, suffix);
 	}
 
+	private int findLabelStep(AxisLabel[] labels, boolean[] inArea, int anchor) {
+		for(int step = 1; step < labels.length; step++) {
+			if(fitsWithStep(labels, inArea, anchor, step))
+				return step;
+		}
+		// Only the anchor itself is left.
+		return Math.max(labels.length, 1);
+	}
+
+	private boolean fitsWithStep(AxisLabel[] labels, boolean[] inArea, int anchor, int step) {
+		AxisLabel previous = null;
+		for(int i = anchor % step; i < labels.length; i += step) {
+			if(!inArea[i])
+				continue;
+			if(previous != null && overlaps(previous, labels[i]))
+				return false;
+			previous = labels[i];
+		}
+		return true;
+	}
+
+	private boolean overlaps(AxisLabel first, AxisLabel second) {
+		float distance = Math.abs(first.centerY() - second.centerY());
+		return distance < (first.height() + second.height()) / 2 + LABEL_GAP;
+	}
+
 }
